Some assertions in an assert block can never hold, yet the script that contains them builds without complaint. A cabinet state element whose name the verb does not know, or an EGM size limit of zero or below, only fails once the run reaches it, and then looks like a problem with the EGM. Such scripts should be refused with a validation exception when they are built, as already happens for unknown child elements, and the message should say what is wrong with the assertion. Assertions that some EGM could satisfy must build and run as they do today.

The constructor of this verb already has a clear policy for bad input. A child whose declared type it does not know raises a G2SMessageValidationException, and the comment beside the throw gives the motive: a script that contains one fails when it is built rather than when it runs. That policy stops at the type. Once the type is recognised, nothing asks whether the content of the assertion makes sense, so a script can carry an assertion that has no chance of passing and still build.

I find two such cases here. The cabinet assertion stores the element's local name in name, and its execute ends with a branch for any name it did not match, which returns an error result telling the user that they somehow fell through. The size assertion copies getMaxSize into maxSize and later passes only when sizeof < this.maxSize. An object's size in bytes is never below zero, so a limit of zero or a negative limit cannot be met by any EGM.

Both mistakes belong to the script, but they surface as run failures. The class comment says the verb fails on the first assertion that does not hold and runs them in document order, so a faulty assertion late in the block may stay hidden while an earlier one fails. Someone fixes the earlier problem, runs again, and only then learns that the script could not have passed in the first place. Telling them at build time saves that detour and keeps the blame off the EGM.

Take a limit of 0 and an EGM that measures 5000000 bytes. At present the script builds, the comparison 5000000 < 0 is false, and the assertion does not pass; the same happens for any other size. With the check in place, construction throws with a text ending in "can never pass because its limit is not above zero". A limit of 1000 is untouched: the check answers null, and a size of 999 still passes while exactly 1000 still does not.

For the cabinet, take an element of the cabinet state type named bonus-enabled. Today the name is stored as it is, and if the cabinet is found the run ends in the fall-through result. Afterwards the constructor refuses it with a text ending in "names a cabinet state that this verb does not check". The names money-in-enabled, money-out-enabled and game-play-enabled answer null and go on to run. It may be that the schema already allows only those three names, or only positive limits, when scripts are validated against it; that still has to be checked, but the verb should not depend on it when it carries a run-time branch for the very same case.

I want each assertion to judge itself, because the knowledge sits there: the size class knows its comparison is strict, and the cabinet class knows its names. So AbstractAssertion gets a method, getUnsatisfiableReason, that answers null by default, and the two classes concerned override it. The device assertions need nothing, since whether a device exists or is enabled depends on the live EGM and cannot be settled from the script alone.

The call has to come from the verb after the assertions are complete. Calling the method from the AbstractAssertion constructor would be shorter, but name and maxSize are assigned after super returns, so the override would see null and 0 and reject everything. Throwing directly inside each assertion's constructor would work too, yet it spreads the exception and the file name lookup over several classes. A single loop at the end of the verb's constructor reuses the exception type and the getFileName call that are already there, and it leaves the assertion constructors free of checked exceptions.

The order of complaints follows from that. An unknown child type still throws first, from the building loop, with its present message. Only when every child has been turned into an assertion does the second loop ask for reasons, in list order, and the first reason found is the one reported. I keep the size bound at zero rather than guessing a realistic minimum. A limit of 1 is hopeless in practice as well, but any such threshold would be an invention, whereas zero follows from the comparison.

The fall-through return in the cabinet's execute has to stay, since the method must return something on that path, but its comment is no longer right and should say that construction rejects such names. The three accepted names now stand in two places in that class. If someone adds a fourth to execute and forgets the check, the script is refused at once, which is hard to miss. One group that could notice a difference is anyone who uses a zero limit on purpose to force a failing run; that script now fails earlier and through an exception.

Tests should pin down that limits of 0 and -1 are refused at construction and that 1 is accepted, that an unsupported cabinet state name is refused while the three supported ones build, and that an unknown child type placed after a zero limit still produces the unknown-child message. One more case worth having is a faulty assertion that follows a sound one, to show that the whole list is examined and not just its head.

@@ -2,7 +2,8 @@
  * Checks a list of EGM conditions during a script run and fails on the first one that does not
  * hold. The constructor turns each child element of the assert node into an assertion object,
  * chosen by the element's declared schema type, and rejects any other child type with a validation
- * exception. execute then runs the assertions in document order. Each assertion reads the live EGM
+ * exception. It rejects an assertion that no EGM could ever satisfy in the same way.
+ * execute then runs the assertions in document order. Each assertion reads the live EGM
  * from the engine context, through its device manager or its measured memory size, and returns a
  * passing or failing result. An assert with no children always passes.
  */
@@ -70,6 +71,14 @@
 				throw new G2SMessageValidationException(this.getFileName(), "We are not handling child element " + element.getName().getLocalPart() + " [class=" + element.getDeclaredType().getCanonicalName() + "]");
 			}
 		}
+
+		// Asked only once the assertions are fully constructed, because the answer depends on
+		// fields that their own constructors set.
+		for (final AbstractAssertion assertion : this.assertions) {
+			final String reason = assertion.getUnsatisfiableReason();
+			if (reason != null)
+				throw new G2SMessageValidationException(this.getFileName(), reason);
+		}
 	}
 
 	@Override
@@ -103,6 +112,15 @@
 		protected AbstractAssertion(final Class<?> schemaRoot, final AbstractAssertionType root) {
 			super(schemaRoot, root);
 		}
+
+		/**
+		 * Tells why this assertion would fail for every possible EGM, or returns null if some EGM
+		 * can satisfy it. The verb asks while the script is built, so the answer must rest on the
+		 * script alone and not on a live EGM.
+		 */
+		protected String getUnsatisfiableReason() {
+			return null;
+		}
 	}
 
 	private class AssertCabinetState extends AbstractAssertion {
@@ -121,6 +139,18 @@
 			this.deviceId = this.toDeviceId(node.getDeviceId());
 
 			this.expectedState = node.isExpectedState();
+		}
+
+		/**
+		 * Accepts exactly the element names that execute recognises. A name added there must be
+		 * added here too.
+		 */
+		@Override
+		protected String getUnsatisfiableReason() {
+			if ("money-in-enabled".equals(this.name) || "money-out-enabled".equals(this.name) || "game-play-enabled".equals(this.name))
+				return null;
+
+			return this.toDisplayable() + " names a cabinet state that this verb does not check";
 		}
 
 		@Override
@@ -153,8 +183,8 @@
 					return new VerbExecuteResult(this, true, "Expected the Cabinet game-play-enabled state to be " + this.expectedState + " but it was " + device.getStatus().isEnableGamePlay());
 			}
 
-			// Reached only for an element name not matched above, and the run reports it as a
-			// failure.
+			// Not expected to be reached, because the verb's constructor rejects every element name
+			// that is not matched above.
 			return new VerbExecuteResult(this, true, "Somehow you fell through to here.  Please tell ExampleCorp about this");
 		}
 
@@ -246,6 +276,18 @@
 			this.maxSize = node.getMaxSize();
 		}
 
+		/**
+		 * A size is never negative and must be strictly below the limit, so a limit of zero or
+		 * less leaves no size that passes.
+		 */
+		@Override
+		protected String getUnsatisfiableReason() {
+			if (this.maxSize > 0)
+				return null;
+
+			return this.toDisplayable() + " can never pass because its limit is not above zero";
+		}
+
 		@Override
 		public VerbExecuteResult execute(final TigerEngineContext context) {
 			// Without the memory agent the size cannot be measured, so the assertion reports a
@@ -255,7 +297,8 @@
 			}
 
 			// The long size is compared to the int limit with a strict test. With maxSize 1000, a
-			// size of 999 passes and a size of exactly 1000 fails.
+			// size of 999 passes and a size of exactly 1000 fails. Limits of zero or less are
+			// already rejected when the script is built.
 			final long sizeof = MemoryCounterAgent.deepSizeOf(context.getConfig().getEGM());
 			if (sizeof < this.maxSize)
 				return new VerbExecuteResult(this);
